When the service returns no binder, or the system declares a binding permanently dead, the shared connection ignores it. Clients still waiting hear nothing until the bind timeout runs out, and the useless binding is kept. Waiting clients should be told straight away that the service is unavailable, the binding should be released at once, and no client should be told twice about the same loss.

As its header says, this class passes binding events to every registered client, and the two it knows are connected and disconnected. The platform has two more outcomes: a service whose onBind returns null, reported through onNullBinding, and a binding that will never come back, reported through onBindingDied. Both are default methods on ServiceConnection that do nothing, so today these events vanish. A record that is still binding stays in state 3 with its timeout message pending, and its clients learn of the failure only when the timeout handler steps in by calling onServiceDisconnected itself.

The answer is known the moment either callback arrives, so I override both and give them one shared routine, since the response is the same: this binding is of no further use. Clients hear it through onServiceDisconnected, the signal they already get from the timeout path, so they need no new handling. Forwarding the raw platform callbacks to them instead would probably reach clients that don't override those methods, and the event would be lost one level further down. I don't rebind automatically either: a service that returns null may well do so again, and that could loop.

The routine takes the same lock as the other callbacks. It returns early if OooO0oO is already false, because there is nothing left to release and a second unbind could throw. It then notes whether the state differs from 2 before calling the OooO0oO method, which resets the state to 2 and would otherwise hide whether clients are still owed a notification. Unbinding comes before notification, so clients called back find the old binding already gone. The nested onServiceDisconnected call takes the same monitor again, which is fine because Java monitors are reentrant.

Take a bind in state 3 with the bound flag true, whose service returns null. Today the state stays 3 and the flag stays true until the timeout. With the new code the flag becomes false, the state becomes 2 and each registered client gets one onServiceDisconnected immediately. Now take a connected record whose process dies for good, where the platform calls onServiceDisconnected and then onBindingDied. The first call leaves state 2 with the flag true, and today it stays that way. With the new code the second call only unbinds, and clients are not notified again.

Callers will notice that OooO0Oo() returns false after either event even while clients remain registered. The supervisor's handler checks that flag before it unbinds an empty record, so it won't unbind twice. Tests should pin down a null binding while binding, a dead binding in states 1, 2 and 3, and a callback arriving after release, counting notifications and unbinds in each. The overrides also need a compile SDK of at least 28, which is probably already the case but has to be checked; older devices simply never make these calls.

@@ -3,8 +3,9 @@
  * connection registered with it. OooO0OO starts a bind and posts a delayed timeout message.
  * onServiceConnected cancels that timeout, stores the binder and component, and notifies the
  * clients. onServiceDisconnected does the same with a null binder. OooO0oO cancels the timeout and
- * unbinds. The state field is 3 while binding, 1 when connected and 2 otherwise. Both callbacks
- * lock the owning o00O0O's record map.
+ * unbinds. onNullBinding and onBindingDied release a binding that is of no further use and notify
+ * the clients unless they already know. The state field is 3 while binding, 1 when connected and 2
+ * otherwise. All callbacks lock the owning o00O0O's record map.
  */
 package com.google.android.gms.common.internal;
 
@@ -125,4 +126,29 @@
         this.OooO0oO = false;
         this.OooO0o = 2;
     }
+
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        releaseUselessBinding(componentName, "onNullBinding");
+    }
+
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        releaseUselessBinding(componentName, "onBindingDied");
+    }
+
+    private void releaseUselessBinding(ComponentName componentName, String str) {
+        synchronized (o00O0O.OooO0o(this.OooOO0O)) {
+            if (!this.OooO0oO) {
+                return;
+            }
+            // Read before unbinding, which resets the state to 2. In state 2 the clients have
+            // already been told, by an earlier disconnect or by the timeout.
+            boolean notifyClients = this.OooO0o != 2;
+            OooO0oO(str);
+            if (notifyClients) {
+                onServiceDisconnected(componentName);
+            }
+        }
+    }
 }
